The welcome-screen tests repeat the same setup in several places. Three of them pair launching the app with the main-screen check by hand. Two of them seed a stored user ID and session by hand. One of them inlines the whole swap-and-restore of the client.do handler, so any further canned-reply case would copy that try/finally. Only the first test checks that the screen launched really is the welcome screen.

I want the shared steps written once, so each test reads as its scenario alone. Every launch should also confirm that the welcome screen comes first.

Today the class has one private helper, `assertMainScreenNext`. It takes the welcome activity that a test has already launched. It asserts that the next started component is `MainTextActivity`, then waits on `welcome::isFinishing`. The three session tests call it as `assertMainScreenNext(Screens.launch())`. The test without a session launches first, keeps the activity in a local and asserts `instanceof WelcomeActivity` before calling the helper. So the launch is always the caller's job, and the check that the first screen is the welcome screen happens in one test only. A regression that skipped the welcome screen when a session is stored would not fail any of the session tests on that point.

The second repetition is the seeding of a stored session. `autoLoginReplyWithoutBodyStillOpensTheMainScreen` and `failedAutoLoginClearsTheUser` both call `AppUtils.saveUserID(context, 1001)` and then `AppUtils.saveUserSessionid` with a made-up session string. The two calls mean one thing, "a user was logged in on an earlier run", and they are always written as a pair. `storedSessionLogsInAgainAndKeepsTheUser` is different: it gets its session from a real login and then blanks the details. It does not fit that pair, and I leave it as it is.

The third, and the one most likely to be copied, is the canned reply in the no-body test. It calls `TestBackend.start()`, installs a lambda on `/fsisb/client.do` that writes a fixed JSON string with status 200, keeps the handler that `route` returns, runs the launch inside try, and restores the handler in finally. Any test of another auto-login reply would need to copy all of that, route path included. A copy that forgot the finally would leave the fake handler in place for later tests, because `setUp` only resets the backend's data and probably does not reinstall routes.

My plan is three small helpers. The first is a `launchToMainScreen` that launches, asserts the welcome activity, asserts that `MainTextActivity` comes next and waits for the welcome screen to finish. The second is a `storeSession(userId, sessionId)` that makes the two `AppUtils` calls. The third is a `withClientReply(json, action)` that holds the route swap and its restore, plus a constant for the route path so the install and the restore cannot drift apart. The launch helper replaces the old one outright. Every caller passed `Screens.launch()` anyway, so moving the launch inside loses nothing.

I considered keeping `assertMainScreenNext(Activity)` and adding a launching variant beside it. That leaves two ways to say the same thing. The first test's separate `instanceof` line would then be the only proof that the welcome screen shows, and the check would still be missing from the other three tests. Folding the assertion into the one launch helper sharpens every test at once, which is what I want in a test file. No check is lost: the first test keeps its welcome-screen assertion through the helper and keeps its `assertFalse(AppUtils.isLogin(context))`.

For the canned reply I pass the JSON text and a `Runnable` rather than a whole `HttpHandler`. Every fake reply I expect here is the same shape: status 200, a UTF-8 body, then close. Taking only the body keeps callers short and keeps the byte-length bookkeeping in one place. `HttpHandler.handle` declares `IOException`, so the lambda stays legal inside the helper just as it is now. `launchToMainScreen` is static and returns void, so `WelcomeActivityTest::launchToMainScreen` works as the `Runnable`, and a failing assertion inside it is an unchecked `AssertionError` that passes through `run()` after the finally has restored the handler.

Here is an example of the reply's behaviour. The current lambda sends `{"head":{"code":"0","text":""}}`, which is 31 ASCII bytes, with `sendResponseHeaders(200, 31)`. Under the new helper the same string goes in as `json`, `json.getBytes(StandardCharsets.UTF_8)` still gives 31 bytes, and the header length is still 31. The app sees the same response. Afterwards `server.route(CLIENT_DO, previous)` puts back exactly the handler that was there before, as the inline finally does today.

Here is an example of the seeding. In the failed-login test the prefs currently get ID 1001, then the name, then the session `a-session-the-backend-forgot`. Under the new lines the name is saved first and then `storeSession(1001, "a-session-the-backend-forgot")` saves the ID and session together. These are separate preference keys that nothing reads until the launch, so the order does not matter. The launch still meets a session the backend does not know, and the assertions that follow (the toast text, ID -1, empty session and name, `isLogin` false) stay untouched. The comment about the forgotten session still sits just before the call that stores it, so it stays true.

`storeSession` has to be an instance method because it uses the `context` field. The launch helper and the reply helper need no instance state and can stay static, as the old helper was. The no-body test's comment about what `route` returns moves into the reply helper, where the finally now lives. The test keeps a one-line comment saying its reply is code "0" with a head and no body, since that is the point of the case.

The class's header comment says each test expects the next started screen to be `MainTextActivity`. With the new assertion it should also say that the welcome screen comes first, so I extend that sentence. Nothing outside this class calls these private helpers, the test names stay the same, and `Screens`, `TestBackend` and `AppUtils` are used only in ways the file already uses them. No new imports are needed, because `Runnable` is in `java.lang`.

What the tests pin down afterwards is unchanged, with one addition: all four scenarios now prove that `WelcomeActivity` is the launched screen before the main screen follows. The stored-session test still proves that ID 1001, the card number, the phone and a fresh session come back from auto-login. A later test for another reply code now needs only a `storeSession` call and a `withClientReply` call around the launch.

@@ -1,7 +1,8 @@
 /*
  * Checks the welcome screen's start-up path against a reset backend. Each test launches the app,
- * expects the next started screen to be MainTextActivity, and waits for the welcome screen to
- * finish itself. The tests cover a stored session that logs in again and refreshes user details,
+ * expects the welcome screen first and MainTextActivity as the next started screen, and waits for
+ * the welcome screen to finish itself. The tests cover a stored session that logs in again and
+ * refreshes user details,
  * an auto-login reply without a body, and a rejected session that clears the user. Before each
  * test the backend data is reset.
  */
@@ -39,16 +40,49 @@
         TestBackend.start().backend().reset();
     }
 
-    private static void assertMainScreenNext(Activity welcome) {
+    /** The backend route whose reply auto-login reads. */
+    private static final String CLIENT_DO = "/fsisb/client.do";
+
+    /**
+     * Launches the app, checks that the welcome screen comes first and that MainTextActivity is
+     * started next, and waits for the welcome screen to finish itself.
+     */
+    private static void launchToMainScreen() {
+        Activity welcome = Screens.launch();
+        assertTrue(welcome instanceof WelcomeActivity);
         assertEquals(MainTextActivity.class.getName(), Screens.next().getComponent().getClassName());
         Screens.until(welcome::isFinishing); // the welcome's timer thread finishes it after starting the next
     }
 
+    /** Leaves a user ID and session behind as an earlier run would, without a real login. */
+    private void storeSession(int userId, String sessionId) {
+        AppUtils.saveUserID(context, userId);
+        AppUtils.saveUserSessionid(context, sessionId);
+    }
+
+    /**
+     * Runs the action while client.do answers every request with the given JSON reply, then puts
+     * the normal client.do handler back for later tests, even if the action fails.
+     */
+    private static void withClientReply(String json, Runnable action) {
+        BackendServer server = TestBackend.start();
+        // route returns the handler it replaces, so the finally can put it back.
+        HttpHandler previous = server.route(CLIENT_DO, exchange -> {
+            byte[] reply = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        try {
+            action.run();
+        } finally {
+            server.route(CLIENT_DO, previous);
+        }
+    }
+
     @Test
     public void withoutSessionWelcomeThenMainScreen() {
-        Activity welcome = Screens.launch();
-        assertTrue(welcome instanceof WelcomeActivity);
-        assertMainScreenNext(welcome);
+        launchToMainScreen();
         assertFalse(AppUtils.isLogin(context));
     }
 
@@ -62,7 +96,7 @@
         AppUtils.saveUserID(context, -1);
         AppUtils.saveUserCardID(context, "");
         AppUtils.saveUserPhone(context, "");
-        assertMainScreenNext(Screens.launch());
+        launchToMainScreen();
         assertEquals(1001, AppUtils.getUserID(context));
         assertEquals("440600195503120011", AppUtils.getUserCardID(context));
         assertEquals("13800000001", AppUtils.getUserPhone(context));
@@ -72,34 +106,19 @@
 
     @Test
     public void autoLoginReplyWithoutBodyStillOpensTheMainScreen() {
-        AppUtils.saveUserID(context, 1001);
-        AppUtils.saveUserSessionid(context, "a-session");
-        BackendServer server = TestBackend.start();
-        // route returns the handler it replaces, so the finally can put the normal client.do
-        // handler back for later tests. The replacement answers code "0" with only a head and no
-        // body.
-        HttpHandler previous = server.route("/fsisb/client.do", exchange -> {
-            byte[] reply = "{\"head\":{\"code\":\"0\",\"text\":\"\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        try {
-            assertMainScreenNext(Screens.launch());
-        } finally {
-            server.route("/fsisb/client.do", previous);
-        }
+        storeSession(1001, "a-session");
+        // client.do answers code "0" with only a head and no body.
+        withClientReply("{\"head\":{\"code\":\"0\",\"text\":\"\"}}", WelcomeActivityTest::launchToMainScreen);
     }
 
     @Test
     public void failedAutoLoginClearsTheUser() {
-        AppUtils.saveUserID(context, 1001);
         AppUtils.saveUserName(context, "张建国");
         // This session is one the backend does not know, so auto-login fails. The welcome screen
         // still opens the main screen, but toasts the expiry and resets the ID to -1, the session
         // and name to empty, and the login state to false.
-        AppUtils.saveUserSessionid(context, "a-session-the-backend-forgot");
-        assertMainScreenNext(Screens.launch());
+        storeSession(1001, "a-session-the-backend-forgot");
+        launchToMainScreen();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, AppUtils.getUserID(context));
         assertEquals("", AppUtils.getUserSessionid(context));
